When a default metadata handler cannot be created, the factory throws an exception that only wraps the raw cause. It does not say which handler class failed, or whether the failure came from construction or from reading its handler info. Because one broken handler leaves no factory at all, the failure report should name the failing handler and the step that failed.

The registry is built once inside the synchronized getInstance. locateImplementations walks defaultHandlers and does three things inside a single try block: it instantiates each class through newInstance, asks the instance for getHandlerInfo().getName(), and stores it in metadataHandlers. Any Exception from those steps becomes new MetadataHandlerException(e). The loop variable handlers, which is the class being processed, never reaches the exception. Every lookup in the program starts with MetadataFactory.getInstance(), so a failure here surfaces at the connector loader, the providers and the model reader/writer. Whoever reads the stack trace then has to work out which handler class was involved from the cause's own frames, and those frames may only show reflection internals or a failure deep inside handler info.

I want the exception chain itself to carry the handler class name and the failing step. The obvious alternative is to log through ICloudStreamsLogger.connectorLogger before throwing. That logger works through message codes such as "0501.0238", and a new code would need a catalogue entry that this class cannot supply. MetadataHandlerException is only ever built from a single exception here, so I keep that constructor. I wrap the original failure in an IllegalStateException whose message names the class, and keep the original as its cause. Splitting the loop body into two try blocks, one for instantiation and one for reading the handler info, lets each message say which step failed.

Here is an example. Suppose RestConnectorMetadataHandler's constructor throws a RuntimeException. Today getInstance throws a MetadataHandlerException whose cause is that RuntimeException, and nothing in the chain names the handler class. With the change, the cause is an IllegalStateException reading "Could not instantiate metadata handler com.zallador.cloudstreams.metadata.handler.rest.RestConnectorMetadataHandler", and the RuntimeException sits one level further down. If instead getHandlerInfo() throws or returns null, the NullPointerException or other error is now reported under "Could not read handler info of metadata handler …" with the class name. Today it would be indistinguishable from a constructor failure.

Behaviour otherwise stays the same. Every exception the old catch block caught is still caught: the ClassCastException from the cast now falls in the first block, and the put needs no guard. Any failure still aborts the whole registry, instance still stays null, and the next call still retries. Duplicate names still replace the earlier entry, and the existing comment still holds. One thing changes for callers: anything that inspects getCause() of the MetadataHandlerException directly now finds the IllegalStateException and must go one level deeper. The message of the MetadataHandlerException probably derives from its cause, so it will now include the handler name too. The comment on getInstance should say that the cause names the handler class.

A test should use a handler class whose constructor throws. It should check that getInstance throws, that the cause's message contains that class's name, and that the original exception is preserved as the cause of that cause. A second case should use a handler whose getHandlerInfo returns null and check for the handler-info message. A repeat call after a failure should still throw rather than return a half-built factory.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * If the constructor throws, instance stays null and the next call tries again.
+     * If the constructor throws, instance stays null and the next call tries again. The cause of the
+     * thrown exception names the handler class that failed and whether creating it or reading its
+     * handler info went wrong.
      */
     public static synchronized MetadataFactory getInstance() throws MetadataHandlerException {
         if (instance == null) {
@@ -46,16 +48,24 @@
 
     private void locateImplementations(ClassLoader classLoader) throws MetadataHandlerException {
         for (Class<?> handlers : defaultHandlers) {
+            CloudstreamMetadataHandler impl;
             try {
-                CloudstreamMetadataHandler impl = (CloudstreamMetadataHandler) handlers.newInstance();
-                String handlerName = impl.getHandlerInfo().getName();
-                // A handler reporting a name already present replaces the earlier entry.
-                metadataHandlers.put(handlerName, impl);
+                impl = (CloudstreamMetadataHandler) handlers.newInstance();
             } catch (Exception e) {
                 // Any failure aborts the whole registry, so one broken handler leaves no factory
-                // at all.
-                throw new MetadataHandlerException(e);
+                // at all. The cause names the handler class so the broken one can be found.
+                throw new MetadataHandlerException(new IllegalStateException(
+                        "Could not instantiate metadata handler " + handlers.getName(), e));
             }
+            String handlerName;
+            try {
+                handlerName = impl.getHandlerInfo().getName();
+            } catch (Exception e) {
+                throw new MetadataHandlerException(new IllegalStateException(
+                        "Could not read handler info of metadata handler " + handlers.getName(), e));
+            }
+            // A handler reporting a name already present replaces the earlier entry.
+            metadataHandlers.put(handlerName, impl);
         }
 
         ICloudStreamsLogger.connectorLogger.info("0501.0238", new Object[] { metadataHandlers.size() });
